Tapping Accept on a tracking notification should take the user to the tracking screen. When the notification carries a service key, the screen depends on a second request for return or redirection orders. If that request fails, or answers without data, the screen never opens, although the new status is already stored. A key other than the two supported ones opens nothing either. In all these cases the ordinary tracking screen should open without pointing to a service, with the archive event posted and the notification cancelled as usual. The failure toast should stay.

By the time the service key matters, the important work is done. In handleStatusDocs the key is consulted only after statusDocs.storeDocs(true) has returned true, so the fresh status is stored and something in it has changed. What remains is to show it. Today that last step is conditional on a second request, and I think this is the wrong dependency: the orders are an addition to the tracking screen, not a precondition for it.

There are three ways to end up with no screen. The first is onFailure in either branch of fetchLinkedServices, which shows a toast and does nothing else. The second is a successful answer whose response.data is null: storeLinkedServices skips both the insert and launchTrackingScreen, and the user gets no message at all. The third is a key that is neither -1 nor one of the supported values. The condition startServiceFragmentKey != -1 sends it to fetchLinkedServices, and the comment there already admits that only 1 and 2 match a branch.

One could argue that leaving the notification in place lets the user tap Accept again. I doubt that helps. The screen is reached only when storeDocs reports a change, and after the first tap the status has just been stored. A second tap soon afterwards will probably find nothing new, return false, and never reach the service request. So the remaining notification looks like a retry button but probably does not work as one, which makes opening the screen on the first tap more valuable.

Take key 1 with a document whose status has changed, and let the return orders request fail. Under the present lines the condition 1 != -1 holds, the request goes out, onFailure shows the load_err_track_additional_service message, and that is the end. Under the new lines hasLinkedServices(1) is true, the same request goes out and the same toast appears, but then openWithoutLinkedServices runs and the tracking screen opens for that document.

Now take key 7, which no branch knows. At present 7 != -1 is true, so the call goes to fetchLinkedServices, falls past both comparisons and returns silently. With the new condition hasLinkedServices(7) is false, so control reaches the else and showTrackingIfRequested is called with true, exactly as for a notification with no key. For -1 the result is the same as before, since it is not 1 or 2 either.

For the fallback I reuse showTrackingIfRequested instead of startTrackingActivity. The latter is what launchTrackingScreen leads to after a successful store, and it carries the service key along. In the fallback this run has stored no list, so sending the key would ask the screen to point at orders that may not exist. showTrackingIfRequested takes no key at all, and its comment says that the event post and the cancellation happen whatever showTracking is, which is what I want once the user has been taken to the screen.

I considered calling launchTrackingScreen with -1 as the key. It would avoid a second route, but it would put a key extra on the intent with a value that the tracking screen may or may not treat as absent, and I would have to check that elsewhere. The path for notifications without a key already exists and is the one the else in handleStatusDocs uses, so following it adds no new kind of intent for the receiving activity.

Another option is to open the screen first and fetch the orders afterwards. That would be quicker for the user, but the screen would then open before the list is stored and would need some way to refresh itself and jump to the service. That reaches well beyond this receiver. Keeping the order of request, store and launch for the successful case means that case behaves as it does now, and only the dead ends change.

Four calls need the same fallback, two for failures and two for empty answers, so a small helper is worth having. It also gives one place for a log line naming the document and the key. The key check becomes its own predicate because the condition in handleStatusDocs must agree with the branches in fetchLinkedServices. If someone adds a third service, both have to be extended, and I say so in the comment. Forgetting the predicate then costs the extra list but still opens the screen.

Threads deserve a thought. The empty answer is handled inside storeLinkedServices, which already runs as a BackgroundRunner task and already launches the screen from there on success, so the fallback asks nothing new of it. The failure fallback runs on whatever thread delivers onFailure, directly after the toast. That is probably the main thread, and starting an activity from it should be fine. I deliberately add no toast to the empty answer, because an absent list need not be an error and I would rather not show messages from a background task.

The visible consequences are that the notification now disappears after a failed or empty service request, where it used to stay, and that the archive event is posted in those cases too. Several comments become untrue and need to follow: the class description, the sentence about the one call passing true, the explanation of the key in handleStatusDocs, the description of fetchLinkedServices, and the remark that a response without data opens no screen. NotificationsHelper builds the intent for this receiver and cancels the notification by its id, so it needs no adjustment, and neither the action nor the extras change.

A test already creates accept-style intents for this receiver by setting an action, so that is a natural place to extend. I would pin down five cases: key 1 and key 2 with a failing request, each expecting the toast, one started activity without START_ADDITIONAL_SERVICE_FRAGMENT_KEY and a cancelled notification; key 1 with null data, expecting the same start, no insert and no toast; an unknown key such as 7, expecting no service request and one start; and key 1 with data, expecting the insert followed by a start that still carries the key.

@@ -3,9 +3,11 @@
  * a valid document number, requests that document's status, or skips the request when
  * NovaPoshtaApp reports its state is not loaded, and routes the outcome into handleStatusDocs.
  * Valid status data are stored, and if that changed something the receiver opens the tracking
- * screen. Depending on the service key, it may first fetch return or redirection orders and store
- * them. The screen opens through NotificationActivity with a target class that depends on the
- * tablet check; the receiver then posts ArchiveChangedEvent and cancels the notification.
+ * screen. For service keys 1 and 2 it first fetches return or redirection orders and stores them;
+ * when that fetch fails or brings no data, the screen opens all the same, only without the key.
+ * Any other service key is treated like an absent one. The screen opens through
+ * NotificationActivity with a target class that depends on the tablet check; the receiver then
+ * posts ArchiveChangedEvent and cancels the notification.
  */
 package ua.selnezo.feature.firebase.gcm;
 
@@ -76,8 +78,29 @@
     }
 
     /**
+     * Tells whether fetchLinkedServices has a request for this key: 1 stands for return orders
+     * and 2 for redirection orders. A new branch there needs its key added here as well.
+     */
+    private static boolean hasLinkedServices(int startServiceFragmentKey) {
+        return startServiceFragmentKey == 1 || startServiceFragmentKey == 2;
+    }
+
+    /**
+     * Opens the tracking screen for a document whose return or redirection orders could not be
+     * loaded, because the request failed or its response had no data. The document status is
+     * already stored by then, so it can still be shown. The service key is not passed on, since
+     * no service list was stored for the screen to point to.
+     */
+    private static void openWithoutLinkedServices(Context context, String docNumber, int notificationId,
+                                                  int startServiceFragmentKey,
+                                                  PollRequest pollRequest, boolean onlinePayment) {
+        Logger3.d("TTN: " + docNumber + " -> no linked services for key: " + startServiceFragmentKey);
+        showTrackingIfRequested(context, docNumber, notificationId, true, pollRequest, onlinePayment);
+    }
+
+    /**
      * Opens the tracking screen only when showTracking is true, while the event post and
-     * cancellation happen either way; the one call in this class passes true.
+     * cancellation happen either way; both calls in this class pass true.
      */
     private static void showTrackingIfRequested(Context context, String docNumber, int notificationId,
                                                 boolean showTracking, PollRequest pollRequest, boolean onlinePayment) {
@@ -132,10 +155,10 @@
             // here.
             boolean changed = statusDocs.storeDocs(true);
             if (changed) {
-                // -1 is the default when the intent has no service key. Any other value goes to
-                // fetchLinkedServices, where only 1 and 2 match a branch, so other values open no
-                // screen.
-                if (startServiceFragmentKey != -1) {
+                // Only keys with a request of their own go to fetchLinkedServices. -1, the default
+                // when the intent has no service key, and any unknown value open the tracking
+                // screen directly.
+                if (hasLinkedServices(startServiceFragmentKey)) {
                     fetchLinkedServices(context, docNumber, notificationId, startServiceFragmentKey, pollRequest, onlinePayment);
                 } else
                     showTrackingIfRequested(context, docNumber, notificationId, true, pollRequest, onlinePayment);
@@ -193,7 +216,8 @@
     /**
      * Key 1 requests return orders and key 2 requests redirection orders. Each stores its data
      * under the same type number through BackgroundRunner and then opens the tracking screen. A
-     * failure only shows a toast and leaves the notification in place.
+     * failure shows a toast. After a failure or a response without data the screen opens too, but
+     * without the service key, and the notification is cancelled as after a successful fetch.
      */
     void fetchLinkedServices(Context context, String docNumber,
                              int notificationId, int startServiceFragmentKey,
@@ -205,16 +229,21 @@
                                                         int startServiceFragmentKey,
                                                         PollRequest pollRequest,
                                                         boolean onlinePayment) {
-                    // A response without data stores nothing and opens no screen.
+                    // A response without data stores nothing, so the screen opens without the
+                    // service key.
                     if (response.data != null) {
                         DBHelper.insertAdditionalServiceInfo(response.data, 1, System.currentTimeMillis());
                         launchTrackingScreen(context, docNumber, notificationId, startServiceFragmentKey, pollRequest, onlinePayment);
+                    } else {
+                        openWithoutLinkedServices(context, docNumber, notificationId, startServiceFragmentKey, pollRequest, onlinePayment);
                     }
                 }
 
                 @Override
                 public void onFailure(APIError error) {
                     ToastHelper.show(APIError.getErrorMessage(error, R.string.load_err_track_additional_service));
+                    // The status is stored already, so only the service list is missing.
+                    openWithoutLinkedServices(context, docNumber, notificationId, startServiceFragmentKey, pollRequest, onlinePayment);
                 }
 
                 @Override
@@ -235,12 +264,16 @@
                     if (response.data != null) {
                         DBHelper.insertAdditionalServiceInfo(response.data, 2, System.currentTimeMillis());
                         launchTrackingScreen(context, docNumber, notificationId, startServiceFragmentKey, pollRequest, onlinePayment);
+                    } else {
+                        openWithoutLinkedServices(context, docNumber, notificationId, startServiceFragmentKey, pollRequest, onlinePayment);
                     }
                 }
 
                 @Override
                 public void onFailure(APIError error) {
                     ToastHelper.show(APIError.getErrorMessage(error, R.string.load_err_track_additional_service));
+                    // As for return orders, the stored status is shown without the service list.
+                    openWithoutLinkedServices(context, docNumber, notificationId, startServiceFragmentKey, pollRequest, onlinePayment);
                 }
 
                 @Override
